The screen helpers in the Robolectric test base do not fail the way a user would get stuck. They fail late, or with bare errors. click fires the listener even on a disabled or hidden control. A missing view or a wrong id ends in a NullPointerException. next throws on an implicit intent instead of saying what was started. A wait that gives up only reports "timed out". login() also returns quietly when the seeded seller was never logged in. Each helper should refuse what a user could not do and name the control, screen or wait involved.

The base class drives screens with four small helpers: open, type, click and next. It then polls with waitFor. As written, these helpers trust that the screen is what the test expects. type casts a.findViewById(id) straight to EditText and calls setText. click calls performClick on whatever findViewById returns. next reads intent.getComponent().getClassName() twice without asking whether there is a component.

When the expectation is wrong, the test fails somewhere unhelpful. A wrong id or a view that belongs to another layout gives a null from findViewById. That null becomes a NullPointerException inside type or click, with no hint of which control or screen was meant.

There is also a quieter gap that matters more. Android's performClick runs the click listener regardless of whether the view is enabled or visible. Only touch handling checks those. So a test can press a button that the real screen has greyed out or hidden, and the action runs anyway. The same holds for setText on a disabled field. Tests written this way pass while the screen they claim to cover is unusable.

The fix is one shared check, reachable(a, id, action), used by both type and click. It asserts three things in order. The view exists on the activity. isShown() is true, meaning the view and all its parents are visible and attached. isEnabled() is true. Each failure message starts with "cannot click …" or "cannot type into …" followed by the view's resource entry name. I get that name from getResources().getResourceEntryName(id) and fall back to "view " plus the number if the id cannot be resolved. type also asserts that the view really is an EditText, so a cast failure becomes a sentence. click keeps its performClick assertion and gains a message saying the control has no click listener.

I considered checking enabled state only inside click. The same user-level argument applies to typing, though, and a single helper keeps the two consistent.

Some existing tests may click containers, for example a layout row in the shop application flow. Those are probably on-screen and enabled, since they are reached by tapping, but that still has to be checked by running the suites. A test that relies on clicking something invisible is exactly what this should expose.

In next, an implicit intent can probably appear wherever a screen hands off to a picker. With no component, getComponent() is null and the current assertion line throws before its message is built. I split the check. First the intent must exist, and the message now names the activity that was expected to start it. Then there must be a component, and otherwise the failure names the intent's action and the expected class. Finally the class names must match, with "started X, expected Y" instead of the bare class name as the message.

getNextStartedActivity still consumes the intent, and the building of the new activity is untouched. So every caller that follows a start with next gets the same activity as today.

waitFor's only failure text is "timed out". A test that waits three times cannot tell which wait expired. I keep waitFor(Callable) with exactly its present behaviour: it delegates with a null description, and a null description yields the same "timed out" text. Exceptions from the condition are wrapped by the same bare new AssertionError(e) as before.

A second overload, waitFor(String awaited, Callable), uses "timed out waiting for " plus the description when the limit passes. It wraps condition exceptions with "failed waiting for " plus the description as the message and the exception as the cause. Lambda callers such as the alert dialog wait still bind to the one-argument form, and settle keeps using it unchanged.

loginAs now passes "an answer to logging in as " plus the phone. Its wait still ends on any outcome: logged in, a screen started, or the screen finishing. Its return value and the caller-side checks it expects stay as they are.

login() is the one place where success is assumed rather than checked. Tests that call it go straight on to a store or figures screen. If the seeded account stops working, they fail later with confusing symptoms on a screen that expected a session.

After loginAs returns, login() now checks ModelFacade.facade.isLogin() and fails with "seeded seller not logged in: " followed by what happened. loginOutcome builds that text by peeking at the next started activity, so the intent queue stays as loginAs left it. It reports either the started class or action, "the login screen closed", or "the login screen is still open". It appends the latest toast text from Robolectric's ShadowToast when there is one, since error answers are probably shown as toasts.

One caveat: the wait in loginAs can end because a screen started. If the app started that screen before marking the session, the check would fire too early. It is probably the other way round, with the session set from the login answer first, but the login flow still has to be confirmed.

Two examples show the difference. Take click(a, R.id.login_button) while the button is disabled. Today the listener runs and a login request goes out. Afterwards the test fails with "cannot click login_button: disabled".

Now take login() after the seeded password stops matching. Today, with the login screen still open and nothing started, the wait in loginAs never ends and fails after ten seconds with a bare "timed out". Afterwards it fails with "timed out waiting for an answer to logging in as 13800000000".

New imports are needed for Resources, Assert.fail and ShadowToast. All come from Android, JUnit and Robolectric, which the file already depends on. The new helpers are private statics at the end of the class, so subclasses see no new names except the protected waitFor overload.

A test worth adding against this base would open the login screen, disable login_button through its view, and assert that click fails with the "disabled" message. A second test would call next on an activity that started nothing and check the "no activity started by" text.

@@ -9,10 +9,12 @@
 package com.quaterio.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.ShopBackend;
 
@@ -57,7 +60,16 @@
 	 * moves on with the real one, so layout passes and delayed posts run too.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// Ten-second limit; a condition still false after it fails the test with "timed out".
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited, so a test that waits several
+	 * times shows which wait gave up.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) {
+		// Ten-second limit; a condition still false after it fails the test with "timed out",
+		// followed by what was awaited when that is given.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -66,13 +78,16 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				if (condition.call())
 					return;
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+						System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			// The timeout's AssertionError is an Error, not an Exception, so it is not caught
 			// here; only exceptions from the condition or the sleep are wrapped.
-			throw new AssertionError(e);
+			if (awaited == null)
+				throw new AssertionError(e);
+			throw new AssertionError("failed waiting for " + awaited, e);
 		}
 	}
 
@@ -94,9 +109,13 @@
 		// getNextStartedActivity removes the intent from the queue, so a second call for the same
 		// start finds nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
-		assertTrue(intent.getComponent().getClassName(),
-				intent.getComponent().getClassName().equals(expected.getName()));
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
+		// An implicit intent (a picker or another app) has no component to build.
+		assertTrue("started " + intent.getAction() + " without a component, expected "
+				+ expected.getName(), intent.getComponent() != null);
+		String started = intent.getComponent().getClassName();
+		assertTrue("started " + started + ", expected " + expected.getName(),
+				started.equals(expected.getName()));
 		// Building with the captured intent hands its extras to the new activity; setup takes it
 		// through create, start and resume.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -107,20 +126,28 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = reachable(a, id, "type into");
+		assertTrue(viewName(a, id) + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		// performClick runs the listener whether or not the view is enabled or visible, so the
+		// view is first checked to be one a user could actually press.
+		View v = reachable(a, id, "click");
 		// performClick returns false when the view has no click listener, so clicking an unwired
 		// control fails the test here.
-		assertTrue(v.performClick());
-	}
-
-	/** Logs the seeded seller in through the login screen. */
+		assertTrue("cannot click " + viewName(a, id) + ": no click listener", v.performClick());
+	}
+
+	/** Logs the seeded seller in through the login screen, failing the test if that does not work. */
 	protected static void login() {
 		// The seeded seller's phone and password, also used by MainTestCase and the login tests.
-		loginAs("13800000000", "123456");
+		Activity a = loginAs("13800000000", "123456");
+		// loginAs stops at any outcome; the seeded seller must end up logged in, or the tests
+		// that follow would fail later on screens that expect a session.
+		if (!ModelFacade.facade.isLogin())
+			fail("seeded seller not logged in: " + loginOutcome(a));
 	}
 
 	protected static Activity loginAs(String phone, String password) {
@@ -128,7 +155,7 @@
 		type(a, R.id.loginusername, phone);
 		type(a, R.id.loginpws, password);
 		click(a, R.id.login_button);
-		waitFor(new Callable<Boolean>() {
+		waitFor("an answer to logging in as " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends on any outcome (logged in, a screen started, or the login screen
 				// closing), so a failed login does not hang; callers check which one happened.
@@ -142,4 +169,43 @@
 	protected static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * The view with the given id, checked to be one a user could reach: on the screen, shown
+	 * (itself and every parent visible) and enabled. The action names the step in the failure.
+	 */
+	private static View reachable(Activity a, int id, String action) {
+		View v = a.findViewById(id);
+		String prefix = "cannot " + action + " " + viewName(a, id) + ": ";
+		assertTrue(prefix + "not on " + a.getClass().getSimpleName(), v != null);
+		assertTrue(prefix + "not shown", v.isShown());
+		assertTrue(prefix + "disabled", v.isEnabled());
+		return v;
+	}
+
+	/** The resource name of an id, such as login_button, for failure messages. */
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/** What became of a login that did not log in, for the failure message. */
+	private static String loginOutcome(Activity a) {
+		// peek leaves the started intent queued, so the queue stays as loginAs left it.
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		String outcome;
+		if (started != null)
+			outcome = "the login screen started "
+					+ (started.getComponent() == null ? started.getAction()
+							: started.getComponent().getClassName());
+		else if (a.isFinishing())
+			outcome = "the login screen closed";
+		else
+			outcome = "the login screen is still open";
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? outcome : outcome + ", last toast \"" + toast + "\"";
+	}
 }
